The account state hands the screen loose facts about the logbook, the referral offer and the membership, and these can contradict each other. A logbook can be marked connected where no logbook applies, and an offer and its banner are still handed out while referrals are switched off. Each reader has to combine the flags correctly and check again for missing values. For each of these three rows, the state should give one settled answer: whether it appears, in which form, and with what data. A guest should never be given a plan row. All existing state values must keep their current results.

The state carries its raw facts as constructor fields and derives a handful of values below them. For three rows of the account screen those derived values stop halfway. `hasLogbook` says whether a logbook applies, `isLogbookConnected` says whether one is linked, and nothing joins the two. `hasReferral` needs both the switch and an offer, yet `promoOffer` and `promoBanner` read `referral` directly and ignore the switch. `planName` and `planMapCount` read `membership` without asking whether anyone is signed in. The combining is left to whoever reads the state.

Two inputs show it. With `isLoggedIn = true`, `isCustomBrand = true` and `isLogbookConnected = true`, `hasLogbook` is false while the connected flag is true, so code that looks only at the latter draws a linked logbook for a brand that has none. With `isReferLinkEnabled = false` and an offer loaded, `hasReferral` is false but `promoBanner` still returns the offer's banner. Under the new lines the first state gives `LogbookSection.HIDDEN` and the second gives `ReferralSection.Hidden`, which has no banner to misuse.

There is also an awkwardness with types. `hasReferral` is a plain Boolean and `promoOffer` is nullable with a getter, so the compiler cannot carry the knowledge from one to the other: after checking `hasReferral` a reader still has to unwrap the offer. That matters because the offer is what the refer-a-friend event carries. `ReferralSection.Shown` holds a non-null `PromoOffer` together with the referral count, so one type check settles visibility and data at once.

I could add more Booleans such as a "show connected logbook" flag, in the manner of the existing ones, but that enlarges the set of values that have to be read together. Regrouping the constructor fields into nested objects would be tidier still, but it would break every `copy` call that names a field, and the subclass of the view model probably makes several. Deriving the sections from the fields that are already there costs callers nothing. The fragment builds its menu from an `AccountDetailState`, so it can move to the sections one row at a time.

The logbook has three forms and no data, so an enum is enough. The referral and membership rows carry data in only some of their forms, so they are sealed classes. The sections are computed on read, like the other derived values, so they cannot drift from the fields after a `copy`, and the order in which separate loads fill the state does not matter.

Membership needs one decision. A plan row appears only when someone is signed in and a membership is present; otherwise the row offers memberships if `canBuyMemberships` holds, and is hidden if not. So a guest state that still holds a membership, with `hasMembershipBrand = true`, gives `MembershipSection.Offer`, although `planName` keeps returning the name. I leave `planName` and `planMapCount` alone because their readers may depend on them. `Plan` also records whether more can be bought, since a member with a plan may still have that option, and its name stays nullable because `planName` is. The referral row does not ask about sign-in, because `hasReferral` does not either, and inventing that rule here would make the two disagree.

To avoid stating the referral rule twice, `hasReferral` now asks whether the section is `Shown`. The condition moves over unchanged, so its result is the same for every combination of switch and offer. `promoOffer` and `isLogbookConnected` keep their values too, but each gets a short comment saying that it is a raw value which does not decide whether the row is shown. The constructor parameters keep their names, order and defaults.

A test should pin the logbook section for a guest, for a custom brand with the connected flag set, and for a default-brand member both linked and not. For referrals it should cover the switch off with an offer, the switch on without one, and both present, checking that `hasReferral` agrees each time. For membership it should cover a guest with a leftover membership, a member with a plan, and a state with neither a plan nor a membership brand. The default state should give the hidden form for all three.

@@ -8,7 +8,31 @@
 import purchases.Membership
 import util.SchedulersProvider
 
-/** What the account screen shows. The fields below the constructor follow from those in it. */
+/** The logbook row: hidden from guests and custom brands, else linked or still to be linked. */
+enum class LogbookSection { HIDDEN, DISCONNECTED, CONNECTED }
+
+/** The referral row of the account screen. */
+sealed class ReferralSection {
+    object Hidden : ReferralSection()
+    /** The [offer] is the one to send with [AccountEvent.ReferFriend]. */
+    data class Shown(val offer: PromoOffer, val referralCount: Int) : ReferralSection() {
+        val banner: String? get() = offer.banner
+    }
+}
+
+/** The membership row of the account screen. */
+sealed class MembershipSection {
+    object Hidden : MembershipSection()
+    /** No plan to show, but the brand has memberships to buy. */
+    object Offer : MembershipSection()
+    /** The signed-in member's plan. */
+    data class Plan(val name: String?, val mapCount: Int, val canBuyMore: Boolean) : MembershipSection()
+}
+
+/**
+ * What the account screen shows. The fields below the constructor follow from those in it;
+ * the sections among them settle whether a row appears and with what data.
+ */
 data class AccountDetailState(
     val userId: String? = null,
     val isLoggedIn: Boolean = false,
@@ -17,6 +41,7 @@
     val email: String = "",
     val isCustomBrand: Boolean = false,
     val hasMembershipBrand: Boolean = false,
+    /** Does not say whether the logbook row is shown: see [logbookSection]. */
     val isLogbookConnected: Boolean = false,
     val avatarUrl: String = "",
     val isReferLinkEnabled: Boolean = false,
@@ -31,12 +56,32 @@
     val canBuyMemberships: Boolean get() = hasMembershipBrand
     /** The default brand's members can link a logbook. */
     val hasLogbook: Boolean get() = isLoggedIn && !isCustomBrand
-    val hasReferral: Boolean get() = isReferLinkEnabled && referral != null
+    val logbookSection: LogbookSection
+        get() = when {
+            !hasLogbook -> LogbookSection.HIDDEN
+            isLogbookConnected -> LogbookSection.CONNECTED
+            else -> LogbookSection.DISCONNECTED
+        }
+    val hasReferral: Boolean get() = referralSection is ReferralSection.Shown
+    val referralSection: ReferralSection
+        get() = if (isReferLinkEnabled && referral != null) {
+            ReferralSection.Shown(referral, numReferrals)
+        } else {
+            ReferralSection.Hidden
+        }
+    /** The offer as loaded, even while referrals are switched off: see [referralSection]. */
     val promoOffer: PromoOffer? get() = referral
     val promoBanner: String? get() = referral?.banner
     val assetUrl: String get() = avatarUrl
     val planName: String? get() = membership?.planName
     val planMapCount: Int get() = membership?.planCount ?: 0
+    val membershipSection: MembershipSection
+        get() = when {
+            isLoggedIn && membership != null ->
+                MembershipSection.Plan(planName, planMapCount, canBuyMemberships)
+            canBuyMemberships -> MembershipSection.Offer
+            else -> MembershipSection.Hidden
+        }
 }
 
 /** What the account screen asks of its view model. */
